The sign-in screens fail silently or crash when something goes wrong. A failed WeChat reply is dropped without a word. If WeChat cannot take the request, nothing happens. A Google sign-in that fails shows nothing. If the sign-in screen returns no data, the activity can crash. The "Wechat not installed" message gives no hint of what to do next.

Every failure should end in a clear message that tells the user what happened and what to try. Backing out of the Google account picker should stay quiet. Subclasses should never receive a WeChat reply without a code.

This base activity runs the WeChat and Google sign-in flows for the login and account screens. Several of its outcomes are never shown to the user. In `onWechatAuthEvent`, only `isSuccess()` is checked. The comment says plainly that failed events are dropped. A user who starts WeChat sign-in and then gets an error or backs out returns to the screen with no feedback at all.

`sendWechatAuthRequest` ignores the boolean that `wxApi.sendReq(req)` returns. When that call returns false, the request never reaches WeChat. The button appears dead to the user.

The Google path has two gaps. `handleSignInResult` does nothing when `result.isSuccess()` is false, so every failure looks the same as the user never tapping anything. Worse, `onActivityResult` passes the output of `Auth.GoogleSignInApi.getSignInResultFromIntent(data)` straight into `handleSignInResult`, which calls `result.isSuccess()` at once. That library call returns null when the intent is null. If request code 100 comes back with no data, this is a NullPointerException on the main thread. The same method also trusts that a successful result carries an account and calls `getDisplayName()` on it without checking.

The text of the one message that does exist, "Wechat not installed", is terse and misspells the product name. It also tells the user nothing about what to do instead.

One reporting path keeps this manageable. I add a private `showAuthError(String)` that calls `new ConfirmDialog().show(this, message)`. That is the same call the file already uses for the not-installed case, so errors on these screens look the same as today's single dialog. The helper returns early when `isFinishing()` is true. `returnToHome()` calls `ActivityCompat.finishAffinity(this)`, and a late event could arrive after that. Trying to show a dialog on a finishing activity is at best pointless and at worst throws a window-leak error.

I keep the helper private rather than protected. One subclass already declares its own private `setupWechatAuthButton`, which shows the subclasses define their own private helpers. A protected name in the base could clash with something a subclass already has. A private one cannot.

For WeChat, the event handler now returns early with "WeChat sign-in was not completed. Please try again." when `isSuccess()` is false. A successful event with an empty code is also refused, with its own message. I check that with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Subclasses such as the account screen forward the code to a bind or login call, and an empty code can only fail later with a less helpful error. Catching it here keeps the promise that `handleWechatAuth` sees only usable codes.

The state is still passed through unchanged. The account screen relies on it to tell "WECHAT_AUTH_STATE_BIND" apart from "normal". I rewrite the comment above the check, because "Failed events are dropped" is no longer true.

I considered showing nothing on a failed WeChat event, since one case is the user backing out. The event only exposes `isSuccess()`, `getAuthCode()` and `getAuthState()`, so I cannot tell a cancel from a real error here. A neutral "not completed" message fits both cases without blaming anyone. It still has to be checked how the base activity registers with EventBus. If several activities in the back stack stay subscribed, each would show the dialog. Today each would also call its own `handleWechatAuth`, so that is probably already handled by registering only while the activity is in front.

On the sending side, a false return from `sendReq` now produces "Could not open WeChat to sign in. Please update WeChat and try again." The not-installed branch keeps its comment and still sends no request. It now shows "WeChat is not installed. Install WeChat to sign in with it, or use another sign-in method." This is the only change to existing text that a user would notice, and it is what the task asks for.

For Google, `handleSignInResult` now takes a `@Nullable` result, using the `javax.annotation.Nullable` the file already imports. A null result gives "Google sign-in did not return a result. Please try again." instead of a crash. An unsuccessful result is checked against `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which needs an import from the same sign-in package already in use. A cancel is the user's own choice, so it stays quiet, as it is today. Any other status shows "Google sign-in failed (status N). Please try again."

I use the numeric code rather than `getStatusMessage()`, because the latter is often null. The code is still the first thing anyone needs to diagnose a failure. A success without an account gets its own message instead of throwing. The happy path keeps its order: `returnToHome()` first, then the toast with the display name.

In `onActivityResult` I only extend the comment to say that the result can be null. The dispatch on 100 and the call to `super` stay as they are. `AccountActivity` and `AuthLoginByUsernameActivity` override `onActivityResult` and call `super` first, so they inherit the fix without changes.

Two examples show the difference. With request code 100 and a null `data`, the present code builds a null result and throws on `result.isSuccess()`. The new code shows the "did not return a result" dialog and stays on the screen. With a Google failure of status 7, the present code does nothing visible. The new code shows "Google sign-in failed (status 7). Please try again." and does not navigate. With `SIGN_IN_CANCELLED`, both versions do nothing.

A test with Robolectric and a mocked `IWXAPI` should pin down the following. A `sendReq` that returns false shows the update message and nothing else. A failed `WechatAuthEvent` and a successful one with an empty code both show a dialog and never reach `handleWechatAuth`. A successful event with a code reaches it with the original state. `onActivityResult(100, RESULT_CANCELED, null)` no longer throws. A cancelled Google status shows no dialog. Finally, no dialog is attempted once the activity is finishing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -25,6 +26,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -88,20 +90,32 @@
             final SendAuth.Req req = new SendAuth.Req();
             req.state = action;
             req.scope = "snsapi_userinfo";
-            wxApi.sendReq(req);
+            // sendReq returns false when the request cannot be handed over to WeChat, in which
+            // case no reply will ever arrive and the user must be told.
+            if (!wxApi.sendReq(req)) {
+                showAuthError("Could not open WeChat to sign in. Please update WeChat and try again.");
+            }
         }
         else {
             // Without the WeChat package, a dialog is shown and no request is sent.
-            new ConfirmDialog().show(this, "Wechat not installed");
+            showAuthError("WeChat is not installed. Install WeChat to sign in with it, or use another sign-in method.");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatAuthEvent(WechatAuthEvent wechatAuthEvent) {
-        // Failed events are dropped, so subclasses only ever see successful codes.
-        if (wechatAuthEvent.isSuccess()) {
-            handleWechatAuth(wechatAuthEvent.getAuthCode(), wechatAuthEvent.getAuthState());
+        // Subclasses only ever see successful replies that carry a code; anything else is
+        // reported to the user here instead of being dropped silently.
+        if (!wechatAuthEvent.isSuccess()) {
+            showAuthError("WeChat sign-in was not completed. Please try again.");
+            return;
         }
+        final String authCode = wechatAuthEvent.getAuthCode();
+        if (TextUtils.isEmpty(authCode)) {
+            showAuthError("WeChat did not return an authorization code. Please try again.");
+            return;
+        }
+        handleWechatAuth(authCode, wechatAuthEvent.getAuthState());
     }
 
     protected abstract void handleWechatAuth(final String authCode, final String authState);
@@ -109,19 +123,34 @@
     /*
      * Google Auth starts
      */
-    private void handleSignInResult(final GoogleSignInResult result) {
-        // An unsuccessful Google result does nothing.
-        if (result.isSuccess()) {
-            final GoogleSignInAccount googleSignInAccount = result.getSignInAccount();
-            returnToHome();
-            Toast.makeText(this, googleSignInAccount.getDisplayName(), Toast.LENGTH_LONG).show();
+    private void handleSignInResult(@Nullable final GoogleSignInResult result) {
+        // getSignInResultFromIntent gives null when the sign-in screen returns no data.
+        if (result == null) {
+            showAuthError("Google sign-in did not return a result. Please try again.");
+            return;
         }
+        if (!result.isSuccess()) {
+            final int statusCode = result.getStatus().getStatusCode();
+            // Backing out of the account picker is the user's choice, not an error.
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showAuthError("Google sign-in failed (status " + statusCode + "). Please try again.");
+            }
+            return;
+        }
+        final GoogleSignInAccount googleSignInAccount = result.getSignInAccount();
+        if (googleSignInAccount == null) {
+            showAuthError("Google sign-in did not return an account. Please try again.");
+            return;
+        }
+        returnToHome();
+        Toast.makeText(this, googleSignInAccount.getDisplayName(), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100: Google sign-in request
+        // 100: Google sign-in request; the result may be null when no data comes back, which
+        // handleSignInResult reports instead of crashing.
         if (requestCode == 100) {
             final GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
@@ -129,6 +158,17 @@
     }
 
     /**
+     * Shows an authentication problem in the same dialog used elsewhere on these screens, unless
+     * the activity is already going away and can no longer host it.
+     */
+    private void showAuthError(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmDialog().show(this, message);
+    }
+
+    /**
      * The layout id that onCreate inflates; each subclass supplies its own.
      */
     protected abstract int getLayoutResId();
